The upload policy response only stores what the server sent, so every screen that uploads a file has to work out for itself whether the answer is usable, how the object key and final address are put together, and which signed values go into the form. A policy with a missing signature or host passes as good, and an empty or slash-terminated directory gives a malformed key. The response should answer these questions itself, consistently, and refuse to describe an upload when the policy is incomplete. Existing accessors and JSON binding must behave exactly as today.

The class header says it plainly: getters and setters only store and return values. `getData` hands back the nested object, `getDir` and `getHost` hand back raw strings, and nothing here says how those pieces combine. For a bean that exists solely to carry an upload policy, the useful knowledge is the combination, and that is exactly what is absent.

The callers show the cost. Several places compare the code with "200" and test the data for null before keeping it, and one screen builds its address from host, a slash, dir, another slash and the file name, then repeats the dir and file name part for the `key` form field and adds `policy`, `OSSAccessKeyId` and `signature` by hand. That knowledge belongs next to the values, so that each screen does not carry its own version.

There are two real weaknesses under the duplication. The first is that a non-null data object says nothing about its contents. Gson leaves a field null when its key is absent, so a reply with code "200" and no signature looks successful and the failure only surfaces later, during the upload. The second is the fixed slash: it is right only when the directory is non-empty and does not already end in one.

I want three answers from the bean: is this reply usable, where does a given file go, and which text parts does the form carry. The first is `isUploadReady` on the outer class, which requires `CODE_OK`, a data object and `isComplete` on that object. The code is compared as the string it is declared to be. I keep `isComplete` public on `DataDTO` as well, because the screens hold on to the nested object rather than the whole reply.

Completeness is not the same test for every field. Host, access key id, policy and signature must be present and non-empty, since a form without any one of them cannot work. The directory is different: an empty string is a sensible way to say the top of the bucket, so only a null directory counts as incomplete. Treating empty as missing would reject a policy that is perfectly usable.

For the key I considered trimming slashes off the directory and then always inserting one. I prefer not to alter what the server sent. The signed policy probably restricts keys to a prefix, and if that prefix is the directory as given, shortening it could produce a key the signature no longer covers. So `join` adds a slash only when the parent is non-empty and does not already end with one. The resulting key always begins with the exact directory string.

With values: for dir "app/comment" and file "a.jpg", today's concatenation gives "app/comment/a.jpg", and `getObjectKey` gives the same. For dir "app/" the concatenation gives "app//a.jpg", while the new method gives "app/a.jpg". For an empty dir it gives "/a.jpg" today and plain "a.jpg" from the new method. The common case is therefore unchanged for a screen that moves over, and only the malformed ones differ.

The address uses the same helper on top of the key. With host "https://bucket.example" and the first directory, `getObjectUrl` gives "https://bucket.example/app/comment/a.jpg", and a host that already ends in a slash does not get a second one. I build it from `getObjectKey` rather than from the parts again, so the address a screen stores and the key it uploads under cannot drift apart. File names are taken as they are, with no URL encoding, which matches the concatenation in use now; names with spaces remain the caller's concern.

The form fields come back as a map from `getFormFields`, in the order key, policy, access key id, signature. A `LinkedHashMap` keeps that order predictable, which makes a request easier to compare and test. I could return a ready multipart body, but that would tie a plain Gson bean to an HTTP client, and plain strings suit whatever client a screen uses. Each call creates a fresh map, so a caller can put extra parts in it without touching the bean. The file part itself stays with the caller, and it must come after the text parts, so the comment says so.

When the policy is incomplete, the derived methods should not quietly concatenate a null into the text "null". `getObjectKey` throws an `IllegalStateException` in that case, and since both `getObjectUrl` and `getFormFields` go through it, all three share one rule. A screen is expected to ask `isUploadReady` or `isComplete` first; the exception catches one that forgets. Returning null instead would only push the same confusion one step further on.

JSON binding has to stay as it is. Gson works from fields, not from methods, so none of the new methods changes what is read or written. The one new field is the static `CODE_OK`, and Gson skips static fields by default; I should still check that the shared Gson instance is not configured with different modifier rules. The instance fields of `DataDTO` keep their names, which matters because they bind by exact spelling. The existing accessors keep their signatures, so Kotlin property access such as `host` and `policy` goes on compiling.

The comments need to follow. The header can no longer claim that everything merely stores and returns, so it now separates the plain accessors from the methods that derive something. The note on `DataDTO` about key spelling also gains a sentence: the form names in `getFormFields` belong to the storage service, and although some match the field names today, renaming one side must not drag the other along.

A test should pin the three directory shapes above, a host with and without a trailing slash, and the order and values of the four form fields. It should parse a reply with code "200" but no signature and expect `isUploadReady` to be false and `getObjectKey` to throw, then do the same with dir absent, and expect success when dir is empty. A complete data object under another code should not be ready either. A round trip through Gson, confirming that the JSON has no extra keys, covers the binding. Moving the screens over to these methods can follow separately, since nothing forces them to change at once.

@@ -1,13 +1,19 @@
 /*
  * Gson binds the capitalised keys Code, Data, Ext, Message and Total to lowercase fields through
  * SerializedName, while the nested DataDTO carries dir, host, OSSAccessKeyId, policy and
- * signature. Getters and setters only store and return values.
+ * signature. Plain getters and setters only store and return values; isUploadReady, isComplete and
+ * the methods that take a file name derive what a form upload needs from those values.
  */
 package com.belraren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OssPolicyGson {
+
+    private static final String CODE_OK = "200";
 
     @SerializedName("Code")
     private String code;
@@ -33,6 +39,13 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries the success code and every value a form upload needs.
+     */
+    public boolean isUploadReady() {
+        return CODE_OK.equals(code) && data != null && data.isComplete();
     }
 
     public Object getExt() {
@@ -69,7 +82,8 @@
 
     /**
      * Without SerializedName, these fields bind to keys spelled exactly as the field names,
-     * including the capitalised OSSAccessKeyId.
+     * including the capitalised OSSAccessKeyId. The names in getFormFields are set by the storage
+     * service instead and do not follow these fields if one is ever renamed.
      */
     public static class DataDTO {
         private String dir;
@@ -82,8 +96,42 @@
             return dir;
         }
 
+        /**
+         * Text parts of the upload form, in sending order. Each call returns a new map, so a caller
+         * may add parts of its own; the file part has to come after all of them.
+         */
+        public Map<String, String> getFormFields(String fileName) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("key", getObjectKey(fileName));
+            fields.put("policy", policy);
+            fields.put("OSSAccessKeyId", OSSAccessKeyId);
+            fields.put("signature", signature);
+            return fields;
+        }
+
         public String getHost() {
             return host;
+        }
+
+        /**
+         * Key under which the file is stored; it always starts with dir exactly as received.
+         *
+         * @throws IllegalStateException if the policy is not complete
+         */
+        public String getObjectKey(String fileName) {
+            if (!isComplete()) {
+                throw new IllegalStateException("Upload policy is incomplete");
+            }
+            return join(dir, fileName);
+        }
+
+        /**
+         * Address of the file once it is uploaded. The file name is used as given, not URL-encoded.
+         *
+         * @throws IllegalStateException if the policy is not complete
+         */
+        public String getObjectUrl(String fileName) {
+            return join(host, getObjectKey(fileName));
         }
 
         public String getOSSAccessKeyId() {
@@ -96,6 +144,14 @@
 
         public String getSignature() {
             return signature;
+        }
+
+        /**
+         * An empty dir is allowed and means the top of the bucket; a missing one is not.
+         */
+        public boolean isComplete() {
+            return dir != null && isPresent(host) && isPresent(OSSAccessKeyId)
+                    && isPresent(policy) && isPresent(signature);
         }
 
         public void setDir(String dir) {
@@ -117,6 +173,20 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Puts a slash between the two only where parent is not empty and does not end with one.
+         */
+        private static String join(String parent, String child) {
+            if (parent.isEmpty() || parent.endsWith("/")) {
+                return parent + child;
+            }
+            return parent + "/" + child;
+        }
     }
 
 }
